The city list parser only works when each city's fields appear in one fixed order: id, then name, key and isHot directly after it. If the XML lists them in another order, leaves one out, or puts some other tag between them, one city's bad layout makes the whole list come back empty, or fields land in the wrong slots. An id tag outside a city crashes the app. The parser should read each city's known fields by tag name, in any order. It should ignore tags it does not know and treat a missing isHot as not hot. Well-formed files must give the same result as today.

Today ParseXml does all of its work at the moment it meets an id start tag. It reads the id with nextText, then calls nextTag and nextText three more times, and assumes those three tags are name, key and isHot in that order. The city start tag only creates an empty holder, and the city end tag is never looked at. The comments in the code say this themselves: every id tag must follow a city tag, and name, key and isHot must follow id directly in that order.

That coupling is fragile in several concrete ways. The assignments are purely positional. If key comes before name, the city's name gets the key's text and the other way round, and nothing notices. If a field is missing, a nextTag call runs past the last child and lands on the city end tag. The next nextText then throws an XmlPullParserException because it needs a START_TAG. That exception is caught, and ParseXml returns a fresh empty list, so one malformed city wipes out every city. If an id tag appears before any city element, CityTemp is still null and the assignment throws a NullPointerException. Nothing catches that, so the fragment that calls Parse with the city file would crash.

Two inputs show the difference. Take a city written as id 1, name A, key A, isHot 1, in the expected order. Today that gives the hot copy keyed by the hot-city string followed by A itself, and the new code gives exactly the same. Now take a city written as name B, id 2, key B, isHot 0. Today the name tag is skipped because only id triggers reading. The id becomes "2", name takes the key's text "B", and key takes the isHot text "0". The following nextTag then lands on the city end tag, the final nextText throws, and the result is an empty list. With the new code that city comes out as id 2, name B, key B, isHot 0, not hot, and every other city survives.

My approach is to build each city from its children by tag name, and to finish it when the city element closes, not when the id is read. On a city start tag I create the holder as before. On any other start tag, if a holder is open, I hand the tag to a small reader. The reader puts the text of id, name, key or isHot into the matching field. On the city end tag I pass the finished holder on to be kept and set it back to null, so that later stray tags are ignored.

The other approach the code itself suggests is to keep the nextTag chain and only harden it with checks that each tag has the expected name. That still rejects valid documents whose fields are merely ordered differently, and it keeps the "one bad city empties everything" behaviour. Dispatching on the name of each child removes the ordering assumption entirely. It also matches how the pull parser is meant to be used, with one event at a time.

Unknown child tags inside a city need care. If I simply ignored them, their own children would still come through the main loop as start tags. A nested element that happens to be called id or name would then overwrite the real field. So when a holder is open and the tag is not one of the four known fields, I skip the whole element by counting depth until its matching end tag. I only do this inside a city. Outside a city there is no holder, so the root element and any other wrapper tags are left alone and their children are still visited normally. If the document ends while skipping, I throw an XmlPullParserException. That keeps the existing rule that a parse error yields an empty list, and it avoids spinning on END_DOCUMENT.

Moving through the events has to stay consistent with the main loop, which always calls parser.next() at the bottom. Both nextText and the skip loop leave the parser on the end tag of the child they consumed, so next() moves on to whatever follows that child. The comment above that call currently talks about the four reads leaving the parser on the isHot end tag. That will no longer be true, so I rewrite it to describe the per-child behaviour. The end tags consumed this way never reach the switch. That is harmless, because the only end tag I act on is city's, and a city's end tag always comes through next() after its last child is consumed.

Keeping a finished city moves into its own helper, along with the log line and the hot copy. I keep the rule that a city needs an id. Today a city without an id tag never reaches the list, because nothing is added except at the id tag, so the helper drops a city whose id is still null. For the hot test I use "1".equals(CityTemp.isHot) rather than calling equals on the field. A missing isHot then simply means not hot, where today it empties the list. Only the exact text "1" still counts as hot, and the hot copy still takes its key from the hot-city string resource and copies id, isHot and name. The final step that puts the hot copies before the full list is untouched, so the order of the result is the same as today.

For valid files in the current layout, the order of cities in the result cannot change. Today a city is added when its id is read, and with the new code it is added when its end tag is read. Both happen once per city, in document order, so the relative order of CityArray and HotCityArray is preserved. Parse itself and its signature stay as they are, so the fragment's call gets the same list for the same file.

A few edge cases remain. A nested city element would replace the holder and lose the outer one. City lists are flat, so I accept that. A repeated field tag inside one city lets the last value win. Whitespace around "1" in isHot still does not count as hot, as the existing comment promises. An id tag at top level, outside any city, is now ignored rather than crashing.

The class-level comment at the top describes the old behaviour: reading id, name, key and isHot from consecutive sibling tags at each id tag. I rewrite it to say that fields are collected by name in any order, unknown children are skipped, and a city is kept at its end tag when it has an id.

A test should pin down several things. A well-formed list in the current order gives the same output as before, including hot copies first. Shuffled field order gives correctly assigned fields. A city missing isHot is kept and is not hot, while a city missing id is dropped without affecting its neighbours. An unknown child element containing a nested id tag does not overwrite the real id. A top-level id tag does not throw. Truly malformed XML still returns an empty list.

@@ -1,10 +1,11 @@
 /*
  * Parses a city-list XML string into City objects, with hot cities first. Parse wraps the string
- * in a pull parser and hands it to ParseXml, which walks the events and, on each id tag, reads id,
- * name, key and isHot from consecutive sibling tags. Each city whose isHot is "1" is also copied
- * into a separate entry whose key is the hot-city string resource. Those copies come before the
- * full list in the result, so a hot city appears twice. A parse or IO error gives an empty list
- * rather than a partial one.
+ * in a pull parser and hands it to ParseXml, which walks the events and collects the id, name, key
+ * and isHot child tags of each city tag in whatever order they come, skipping any other child
+ * element whole. A city is kept when its end tag is reached, provided it has an id. Each city whose
+ * isHot is "1" is also copied into a separate entry whose key is the hot-city string resource.
+ * Those copies come before the full list in the result, so a hot city appears twice. A missing
+ * isHot means not hot. A parse or IO error gives an empty list rather than a partial one.
  */
 package cn.valritor.android.utils;
 
@@ -41,6 +42,26 @@
 
 	}
 
+	// Keeps a finished city and, when its isHot is exactly "1", a copy keyed by the hot-city
+	// string for the front of the list. A city that never had an id tag is dropped.
+	private static void AddCity(City CityTemp, ArrayList<City> CityArray,
+			ArrayList<City> HotCityArray, Context app) {
+		if (CityTemp.id == null) {
+			return;
+		}
+		Log.i("SelectCityActivity", CityTemp.id + " " + CityTemp.name + " "
+				+ CityTemp.key + " " + CityTemp.isHot);
+		CityArray.add(CityTemp);
+		if ("1".equals(CityTemp.isHot)) {
+			City hotcity = new City();
+			hotcity.key = app.getResources().getString(R.string.hotcity);
+			hotcity.id = CityTemp.id;
+			hotcity.isHot = CityTemp.isHot;
+			hotcity.name = CityTemp.name;
+			HotCityArray.add(hotcity);
+		}
+	}
+
 	public static ArrayList<City> ParseXml(XmlPullParser parser, Context app) {
 		ArrayList<City> CityArray = new ArrayList<City>();
 		ArrayList<City> HotCityArray = new ArrayList<City>();
@@ -54,43 +75,25 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String TagName = parser.getName();
-					// A city tag only creates the holder, and the fields are filled later when its
-					// id tag is reached, so every id tag must follow a city tag.
+					// A city tag opens a fresh holder, and its fields are filled from whichever
+					// known child tags appear inside it, in any order. Tags outside a city are
+					// left to the loop so their children are still visited.
 					if (TagName.equals("city")) {
 						CityTemp = new City();
-					} else if (TagName.equals("id")) {
-						// Relies on name, key and isHot following id directly in that order.
-						// nextTag() must land on each START_TAG, because nextText only starts from
-						// one.
-						CityTemp.id = parser.nextText();
-						parser.nextTag();
-						CityTemp.name = parser.nextText();
-						parser.nextTag();
-						CityTemp.key = parser.nextText();
-						parser.nextTag();
-						CityTemp.isHot = parser.nextText();
-						Log.i("SelectCityActivity", CityTemp.id + " "
-								+ CityTemp.name + " " + CityTemp.key + " "
-								+ CityTemp.isHot);
-						CityArray.add(CityTemp);
-						// Only the exact text "1" counts as hot.
-						if (CityTemp.isHot.equals("1")) {
-							City hotcity = new City();
-							hotcity.key = app.getResources().getString(
-									R.string.hotcity);
-							hotcity.id = CityTemp.id;
-							hotcity.isHot = CityTemp.isHot;
-							hotcity.name = CityTemp.name;
-							HotCityArray.add(hotcity);
-
-						}
+					} else if (CityTemp != null) {
+						ReadField(parser, TagName, CityTemp);
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					// A city is complete only once its end tag is reached.
+					if (parser.getName().equals("city") && CityTemp != null) {
+						AddCity(CityTemp, CityArray, HotCityArray, app);
+						CityTemp = null;
+					}
 					break;
 				}
-				// After the four reads the parser sits on the isHot end tag, so next() carries on
-				// from there.
+				// After a city child is read or skipped the parser sits on that child's end tag,
+				// so next() carries on from there.
 				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
@@ -104,4 +107,36 @@
 		HotCityArray.addAll(CityArray);
 		return HotCityArray;
 	}
+
+	// Reads the text of one child tag of a city into the matching field. nextText only starts
+	// from a START_TAG and leaves the parser on the matching END_TAG. Any other child is skipped
+	// whole, so tags nested inside it cannot overwrite the city's fields.
+	private static void ReadField(XmlPullParser parser, String TagName,
+			City CityTemp) throws XmlPullParserException, IOException {
+		if (TagName.equals("id")) {
+			CityTemp.id = parser.nextText();
+		} else if (TagName.equals("name")) {
+			CityTemp.name = parser.nextText();
+		} else if (TagName.equals("key")) {
+			CityTemp.key = parser.nextText();
+		} else if (TagName.equals("isHot")) {
+			CityTemp.isHot = parser.nextText();
+		} else {
+			int depth = 1;
+			while (depth != 0) {
+				switch (parser.next()) {
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException(
+							"unexpected end of document in " + TagName, parser,
+							null);
+				}
+			}
+		}
+	}
 }
